The driving view keeps no track of progress. An enemy car that the player avoids simply drops off the bottom and the next one starts, so a long run looks the same as a short one. Count the enemies that leave the screen without touching the player's car, and show that number at the top of the view from the first frame. A car that was hit must not count. Each new game starts from zero. The surrounding screen should be able to read the number, be told when it grows, and turn off the built-in display if it has its own.

The view already notices the moment that matters and does nothing with it. In onDraw, when enemyY is greater than height, the enemy has left the bottom edge and startEnemy puts the next one above the top. That branch is the only trace of a successful dodge, and it keeps no record. The listener hears about collisions only, so a host that wants a score has nothing to build it from except elapsed time, which is not the same thing.

The count therefore belongs here, at that branch. A host cannot work it out reliably from outside, since the place where one enemy ends and the next begins is known only to this view. I keep it as dodgedCount, readable by anyone but settable only inside the class, so that no other code can push the number out of step with the cars.

Leaving the screen is not enough to count as a dodge. checkCollision reports an overlap and the enemy keeps falling on later draws unless the host stops the game, so a car that was hit can still pass the bottom edge. I need to remember the hit until then. A boolean, enemyHit, does that: checkCollision sets it, the bottom-edge branch reads it, and startEnemy clears it for the next car. The order in that branch matters, because asking after startEnemy would always find the flag cleared.

I set the flag inside the same two conditions that lead to the listener call, not with a stricter test of my own. The vertical test only asks whether carY is at or above the enemy's lower edge, so it still holds when the enemy has slipped past the car and is nearly gone. One could argue about that rule, but the score and the collision report must agree, and a second rule would let one car be both reported as hit and counted as avoided. The flag is set before onCollision runs, so a host that reacts inside the callback finds the state settled, and it is set even when no listener is attached.

Take a view 900 wide and 1600 high with an enemy 300 tall. startEnemy gives enemyY = -300 and a speed of 30. After 64 moves the enemy is at 1620, and the following draw sees 1620 > 1600. Today that draw only calls startEnemy, and enemyY goes back to -300 with nothing to show for it. With the count in place and no overlap along the way, the same draw takes dodgedCount from 0 to 1, tells the listener 1, and then starts the next enemy exactly as before.

Now put the player's car at x 350 and y 1230, 200 wide, with the enemy in the same lane at x 350. The horizontal test holds, and the vertical one first holds at enemyY 930, since 930 + 300 is 1230. If the host lets the game run on, onCollision fires on every draw from 930 to 1620, which is 24 times. Those calls stay as they are. The flag goes true on the first and setting it again is harmless, so when the enemy leaves at 1620 the count stays where it was.

For a new game the count has to return to zero, and I do that in startGame, not in the setup that the next draw runs. A host that calls startGame and reads dodgedCount straight away then sees 0 and not the last run's total. Resetting there also covers a restart from within onCollision: the rest of that draw shows 0, and the next draw runs launch. The leftover hit flag is no concern, because launch calls startEnemy, which clears it. It also means the final score stays readable after a crash until the host asks for a new game.

Drawing the number is worth doing inside the view, since the canvas is already here and a host with no extra layout gets the feature for free. I draw it after both cars, so an enemy entering from the top passes under the digits and does not hide them. The text is white with a black shadow, because I do not know what background sits behind the view. Its size comes from laneWidth, in line with how the rest of the game is scaled: at width 900 it is 100, and with a margin of 50 the baseline sits at 150. That size is set in launch, where laneWidth is ready, and launch draws the number too, so the opening frame shows 0 and not a gap.

Showing the number by default changes what existing screens look like, which is the point of the feature, but a screen with its own score label would then show it twice. isDodgedCountShown switches the drawing off and leaves counting alone. I deliberately do not have it request a redraw. Each ordinary draw moves both cars one step, so an extra one would nudge the game forward as a side effect of changing a display option. The choice simply takes effect at the next draw.

A screen with its own label also needs to know when to refresh it. I offer setDodgeListener with a plain function that receives the new total. Extending CollisionListener is the alternative the code suggests, but another method on that interface would probably break every class that implements it. A function type needs no further file and passing null removes it. The listener is not called when startGame resets the count, since whoever calls startGame already knows the number is 0.

The callback runs in the middle of onDraw, just as onCollision does today, so it should stay short. If it calls startGame, the count drops to 0, the current draw finishes normally and the next one sets everything up again, so no special handling is needed.

Tests should pin down four things: an untouched enemy adds exactly one when it leaves, an enemy that overlapped on any draw adds none, the enemy after a hit one counts again, and startGame brings the total to 0 at once. A further check is that turning the display off leaves both the count and the listener calls unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -51,6 +53,32 @@
     private var margin: Int = 0
 
     private var collisionListener: CollisionListener? = null
+    private var dodgeListener: ((Int) -> Unit)? = null
+
+    /**
+     * This is how many enemies have left the bottom edge in the current game without touching the
+     * car. It goes back to 0 in startGame.
+     */
+    var dodgedCount = 0
+        private set
+
+    /**
+     * Set this to false to keep the count off the canvas, for example when the surrounding screen
+     * shows it. Counting goes on either way. The change shows at the next draw; it does not ask
+     * for one, because every draw also moves the cars.
+     */
+    var isDodgedCountShown = true
+
+    /**
+     * This is true once the current enemy has touched the car, so that it is not counted as
+     * dodged when it leaves the screen.
+     */
+    private var enemyHit = false
+
+    private val dodgedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * The full-size bitmaps are decoded here. Scaled copies come later in launch, because the
@@ -103,8 +131,12 @@
             carX += carSpeed
         }
 
-        if (enemyY > height)
+        if (enemyY > height) {
+            // This comes before startEnemy, which clears enemyHit for the next car.
+            if (!enemyHit)
+                countDodge()
             startEnemy()
+        }
         else
             enemyY += enemySpeed
 
@@ -112,9 +144,12 @@
 
         canvas.drawBitmap(car, carX, carY, null)
         canvas.drawBitmap(enemyCar, enemyX, enemyY, null)
+        // The count is drawn last, so an enemy coming in from the top passes under it.
+        drawDodgedCount(canvas)
     }
 
     fun startGame() {
+        dodgedCount = 0
         isFirstStage = true
     }
 
@@ -124,6 +159,7 @@
         enemyX = (laneWidth * (3 * Math.random()).toInt()).toFloat() + enemyCar.width/2 - margin
         enemyY = -enemyCar.height.toFloat()
         enemySpeed = width / 30
+        enemyHit = false
     }
 
     /**
@@ -141,7 +177,30 @@
         positionTo = carX + car.width/2
         canvas.drawBitmap(car, carX, carY, null)
         startEnemy()
+        // With width 900, laneWidth is 300, so the text size is 100 and the shadow radius 10.
+        dodgedPaint.textSize = laneWidth / 3f
+        dodgedPaint.setShadowLayer(dodgedPaint.textSize / 10, 0f, 0f, Color.BLACK)
+        drawDodgedCount(canvas)
         isFirstStage = false
+    }
+
+    private fun countDodge() {
+        dodgedCount++
+        dodgeListener?.invoke(dodgedCount)
+    }
+
+    private fun drawDodgedCount(canvas: Canvas) {
+        if (!isDodgedCountShown)
+            return
+        canvas.drawText(dodgedCount.toString(), width / 2f, margin + dodgedPaint.textSize, dodgedPaint)
+    }
+
+    /**
+     * The listener gets the new count each time an enemy is dodged. It runs during onDraw, so it
+     * should be quick. It is not called when startGame sets the count back to 0.
+     */
+    fun setDodgeListener(dodgeListener: ((Int) -> Unit)?) {
+        this.dodgeListener = dodgeListener
     }
 
     fun setCollisionListener(collisionListener: CollisionListener) {
@@ -153,6 +212,7 @@
         // same width.
         if (carX+car.width >= enemyX && carX <= enemyX + car.width) {
             if (carY <= enemyY + enemyCar.height) {
+                enemyHit = true
                 Log.i(TAG, "checkCollision() Collision")
                 collisionListener?.onCollision()
             }
